The medications section can hand out its comment ready for display, with or without regard to the section status, but nothing similar exists for the medications themselves. A screen has to inspect the regular and non-regular groups separately to learn which have entries. Let callers get just the groups with entries, told apart and regular first, in both ways. Existing results must stay as they are.

The class already decides whether any medication was entered, but it keeps the answer to itself. hasAnyMedicalInfo is private and folds the two groups into one Boolean, so the knowledge of which group made it true is lost at the return. Comments are better served: commentsByStatus gives a list that is empty unless status is true. A screen that wants the same for medications has to reach into regularMedication.value and nonRegularMedication and repeat the hasAnyMedications checks. The adapters for critical info and health details already gate on a non-null status plus hasAnyData, and that combination does not tell them which group to draw.

I want the result to keep the groups distinguishable. A plain list of MhMedicationInfo would match the comment accessor more closely, but with a single element the caller could not tell whether it is the regular or the non-regular group, and that is the very question a heading on screen depends on. A map keyed by a small nested enum answers it. mapOf keeps insertion order and filterValues preserves it, so regular comes first whenever both are present. Making hasAnyMedicalInfo public, or adding two Booleans, would still leave each caller to pair flags with values.

Two variants are needed because status and content are separate facts. Take a section with status true, entries in the regular group and none in the other. Today hasAnyMedicalInfo returns true and says no more; with the new members both getMedicationsAsFilledMap and medicationsByStatus hold one pair, REGULAR with its info. Now take status false with entries only in the non-regular group. hasAnyMedicalInfo is true today and stays true, getMedicationsAsFilledMap holds NON_REGULAR, and medicationsByStatus is empty, following the rule commentsByStatus applies. A null status also gives an empty medicationsByStatus, since the comparison is with true.

The regular group sits behind a value holder, which probably exists so that an edit form can change it. For that reason I build the map on each call instead of storing it at construction, and a replaced value is then picked up the next time someone asks. The cost is two tiny maps, the full one and the filtered one. hasAnyMedicalInfo should rest on the same filtered map, so that the definition of a filled group lives in one place. Its answer is unchanged: a non-empty map means at least one group passes hasAnyMedications, which is what the present or-expression says. The only difference is that the second group is now checked even when the first already passes, and that should be harmless for a query of this kind.

A test should pin down the four combinations of filled and empty groups, the order when both are filled, and that an empty group never appears as a key. It should also cover status true, false and null for medicationsByStatus, and confirm that hasAnyData still returns true for a section whose only content is a non-regular entry.

@@ -45,6 +45,30 @@
     val commentsByStatus: List<BaseComment> get() = if (status == true) listOf(comment) else emptyList()
 
     /**
+     * The medication groups of this section, in display order.
+     */
+    enum class MedicationGroup {
+        REGULAR,
+        NON_REGULAR
+    }
+
+    /**
+     * Get medication groups that contain actual data, regular first, for display.
+     * Status is not checked here, see [medicationsByStatus] for that. The map is built on every
+     * call, so it follows the current value of [regularMedication].
+     */
+    fun getMedicationsAsFilledMap(): Map<MedicationGroup, MhMedicationInfo> = mapOf(
+        MedicationGroup.REGULAR to regularMedication.value,
+        MedicationGroup.NON_REGULAR to nonRegularMedication
+    ).filterValues { it.hasAnyMedications() }
+
+    /**
+     * Get filled medication groups if status is true (show medications).
+     */
+    val medicationsByStatus: Map<MedicationGroup, MhMedicationInfo>
+        get() = if (status == true) getMedicationsAsFilledMap() else emptyMap()
+
+    /**
      * Checks if this section contains any meaningful data.
      */
     fun hasAnyData(): Boolean {
@@ -58,8 +82,7 @@
      */
     private fun hasAnyMedicalInfo(): Boolean {
         // Both medication groups count: one non-empty list is enough.
-        return regularMedication.value.hasAnyMedications() ||
-               nonRegularMedication.hasAnyMedications()
+        return getMedicationsAsFilledMap().isNotEmpty()
     }
 
     /**
